The zergling scouting mission walks the start locations in a rotated cycle, but the cycle logic is written in a roundabout way. The constructor rotates the list by appending and removing by hand, the wrap-around to the first location is a separate if/else branch, and target selection writes a field from three early-return branches. That makes the mission's order hard to follow. The code should say directly what it does, with no change in behaviour: the same first target, the same visiting order, the same wrap and the same retreat and enemy-main priorities.

The constructor takes the start locations from `baseInfo`. It appends the first element to the end and then removes index 0, so [A, B, C] becomes [B, C, A] and B is the first target. The intent is a left rotation by one, but it reads as two unrelated list operations. The reader has to check the order of the `add` and the `remove(0)` to see that the result is correct. `Collections.rotate(list, -1)` states this in one call and gives the same order.

The rotation works on the list object that `baseInfo.getStartLocations()` returns, just as the current `add`/`remove` pair does. Any sharing of that list with `baseInfo` is therefore unchanged. Since the current code already mutates the list, it is probably a modifiable list. For a single-element list both forms leave [A]. For an empty list the following `get(0)` still throws `IndexOutOfBoundsException`, as it does now.

In `execute`, after the move, a loop checks every start location. For the one within 20 pixels it computes `n = i + 1` and picks `get(0)` when `n` equals the size, otherwise `get(n)`. That is index arithmetic modulo the size, spread across a branch. I will use `(i + 1) % size` and move the loop into its own private method beside the other helpers. `execute` then reads as three steps: pick the target, move, advance the cycle.

I keep the loop without a `break`. Today, if the ling were within 20 pixels of two start locations, the later index would win, and a plain loop without early exit preserves that. The comment describing the wrap moves with the loop, and I keep its example.

Take the list [B, C, A]. With the ling next to A at index 2, the current code computes `n = 3`, sees it equals the size and picks `get(0)`, which is B. The new code computes `(2 + 1) % 3 = 0`, which is also B. With the ling next to B at index 0, the current code has `n = 1` and picks C. The new code gets `1 % 3 = 1`, which is C again. With the ling farther than 20 pixels from every location, neither version touches `targetStartLocation`.

`calculateTarget` now assigns `this.target` in three places and returns early from two of them, so it is a void method whose only effect is a field write. It will instead return the `Position`, and `execute` will assign `this.target = calculateTarget(zergling)`. The priority order is unchanged: retreat to `BaseId.Main` when an enemy ground attacker is within the radius, then the enemy main from `getEnemyMainBaseId(true)` when known, then `targetStartLocation`. The `target` field stays and still holds the last computed position before `zergling.move(target)` is issued.

I considered making `target` a local variable, since it is recomputed on every call. It costs nothing to keep, and the refactor is about clarity of the cycle, not about the mission's state, so I leave it.

Nothing outside these places needs to change. `ZergBot` builds the mission with `new MissionDiscoverEnemyByLing(this.unitDatabase, baseInfo)`, and the constructor signature stays the same. `needToExecute`, the requirements, `getName` and `getRequirements` are untouched. The only new import is `java.util.Collections`. The new helper and the changed return type of `calculateTarget` are private, so no other class can depend on them.

A test should pin down three things. For a three-location list, the first target after construction is the second original location. A ling placed on each location in turn advances the target in rotated order, with the last one wrapping back to the first. The retreat and enemy-main branches still override the start-location target in that priority.

@@ -26,6 +26,7 @@
 import garrovik.bwbot.util.UnitsSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,10 @@
 	public MissionDiscoverEnemyByLing(IUnitDatabase unitDatabase, BaseInfo baseInfo) {
 		this.unitDatabase = unitDatabase;
 
-		// Rotation moves the first start location to the end, so [A, B, C] becomes [B, C, A] and
-		// the first target is B.
+		// Rotating left by one moves the first start location to the end, so [A, B, C] becomes
+		// [B, C, A] and the first target is B.
 		this.startLocations = baseInfo.getStartLocations();
-		this.startLocations.add(this.startLocations.get(0));
-		this.startLocations.remove(0);
+		Collections.rotate(this.startLocations, -1);
 		this.targetStartLocation = this.startLocations.get(0);
 
 		this.requirements = new ArrayList<>();
@@ -82,7 +82,7 @@
 	public void execute(ExtendedUnit zergling) {
 		// Target priority on each call: retreat to Main, then the known enemy main, then the
 		// current start location.
-		calculateTarget(zergling);
+		this.target = calculateTarget(zergling);
 
 		// The move is issued on every call; the action is only marked when the command is
 		// accepted.
@@ -90,35 +90,20 @@
 			zergling.setCurrAction(zergling.getPlannedAction());
 		}
 
-		// Within 20 pixels of start location i, the target becomes i + 1, wrapping to 0; with [B,
-		// C, A], reaching A sets the target back to B for the next call.
-		for (int i = 0; i < this.startLocations.size(); i++) {
-			TilePosition sl = this.startLocations.get(i);
-
-			if (zergling.getDistance(sl.toPosition()) < 20) {
-				int n = i + 1;
-				if (n == this.startLocations.size()) {
-					this.targetStartLocation = this.startLocations.get(0);
-				} else {
-					this.targetStartLocation = this.startLocations.get(n);
-				}
-			}
-		}
+		advanceTargetStartLocation(zergling);
 	}
 
-	private void calculateTarget(ExtendedUnit zergling) {
+	private Position calculateTarget(ExtendedUnit zergling) {
 		if (isGroundAttackerEnemyInSightRangeRadius(zergling)) {
-			this.target = BaseId.getTPos(BaseId.Main).toPosition();
-			return;
+			return BaseId.getTPos(BaseId.Main).toPosition();
 		}
 
 		BaseId enemyMainBaseId = this.unitDatabase.getEnemyMainBaseId(true);
 		if (enemyMainBaseId != null) {
-			this.target = BaseId.getTPos(enemyMainBaseId).toPosition();
-			return;
+			return BaseId.getTPos(enemyMainBaseId).toPosition();
 		}
 
-		this.target = targetStartLocation.toPosition();
+		return this.targetStartLocation.toPosition();
 	}
 
 	private boolean isGroundAttackerEnemyInSightRangeRadius(ExtendedUnit zergling) {
@@ -139,6 +124,18 @@
 		return false;
 	}
 
+	// Within 20 pixels of start location i, the target becomes i + 1, wrapping to 0; with [B, C,
+	// A], reaching A sets the target back to B for the next call.
+	private void advanceTargetStartLocation(ExtendedUnit zergling) {
+		int size = this.startLocations.size();
+
+		for (int i = 0; i < size; i++) {
+			if (zergling.getDistance(this.startLocations.get(i).toPosition()) < 20) {
+				this.targetStartLocation = this.startLocations.get((i + 1) % size);
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
